The map-based signer only copes with values that are already Strings or Lists. A screen that keeps a count, a price or a flag as a number or boolean, or holds ids in an array rather than a List, gets a ClassCastException from the cast instead of a signature. Callers have to convert everything to text by hand first, and they can easily pick a form the server would not recognise. The signer should take numbers, booleans, characters and arrays directly. Arrays should be joined inside brackets exactly as Lists already are. Values that work today must sign exactly as before.

getSingeMap walks the key set of a Map<Object, Object>, casts each key to String, and turns each value into the text that gets signed. Only two value shapes are handled. A List is joined by StringUtil.listToString and wrapped in "[" and "]". Everything else goes through a plain (String) cast. The keys and the converted values are then copied into two parallel arrays and passed to getSigngeStr. The comment above the loop states the limit outright: every value must be a String or a List, or the cast throws ClassCastException.

That limit is awkward for the kind of map this method is meant for. The publishing screen builds its map with getMap() and signs it against "/v1/users/procurements". Maps like that naturally collect quantities, prices and switches, and an Integer, Double or Boolean there fails the cast at the point of signing. Ids collected into a String[] rather than an ArrayList fail the same way, even though the method already knows how to format a collection. Today every such caller has to stringify by hand. For a float it has to know that the rest of this class sends String.valueOf(float), so 5 becomes "5.0". For an array it has to know to wrap it in a List first.

What I want is one place that turns any supported value into its signing text. getSingeMap's loop then becomes a single call per entry. I am moving the existing List branch into a private helper unchanged, and adding two more cases in front of the final cast. An array of any component type is copied element by element into a list and joined with the same listToString-plus-brackets format. A Number, Boolean or Character goes through String.valueOf. Anything else, including null, falls through to the same (String) cast as now.

I considered adding an overload that takes Map<String, String>, the way searrchGoodsList does. That would push all the conversion back onto the caller, which is exactly the chore I am trying to remove. It also says nothing about list and array formatting. I also considered converting every non-List value with String.valueOf. That would quietly sign arbitrary objects by their toString, such as a map or a bean, and produce signatures the server cannot reproduce. It would also turn a null value into the four characters "null" instead of the null it is today. Keeping the final (String) cast avoids both problems. Unsupported types still fail loudly with the same exception type, and null keeps its current path.

For arrays I use java.lang.reflect.Array rather than Arrays.asList. Arrays.asList on an int[] yields a one-element list holding the array itself, which would format as garbage. Array.getLength and Array.get work for object and primitive arrays alike. Object arrays are copied element for element, so a String[] produces exactly the list Arrays.asList would, and signs the same text as a List with those Strings. Primitive arrays come back from Array.get as boxed values, and I pass each one through String.valueOf before it goes into the list. That way listToString only ever sees Strings from a primitive array. It probably appends its elements in order with a separator, but I do not want its handling of boxed numbers to matter. The list is passed with the same raw (List) cast the existing branch uses, so it compiles whatever generic signature listToString has.

A worked example shows the difference. Take a map with "title" mapped to "x" and "num" mapped to Integer 3. Under the present lines the second entry throws ClassCastException and no signature is returned at all. Under the new lines the value list becomes "x" and "3" in iteration order, and the signature is computed over those texts. Now take "ids" mapped to new String[]{"1","2"}. Today that also throws. Afterwards it signs "[" + StringUtil.listToString of "1" and "2" + "]", the same text as putting a List with those two Strings under the key. A Float 5f signs as "5.0" and Boolean true signs as "true".

For maps that work today nothing moves. A String value still reaches valueList as itself. A List still gets the identical bracketed string, and a null value still goes in as null. Key order still follows the map's iteration order, keys are still cast to String, and keyList and valueList are still filled together, so index pairing is kept. The hand-copy into arrays, the NoSuchAlgorithmException handling and the null return on digest failure all stay as they are.

The edge cases are few. An empty array signs as "[" + listToString of an empty list + "]", the same as an empty List today. Nested arrays inside an object array are copied as elements, and listToString decides how to render them, just as it would for a List holding an array. A Character signs as its one-character string. Long and BigDecimal are Numbers and use their own toString through String.valueOf, which is what a caller doing it by hand would most likely have done.

Signing a value is only half of a request. The caller still has to send a value the server can rebuild the same text from. IParams takes Strings, so a caller that now hands an Integer to the signer must still put the matching String in its parameters. This change does not touch what callers send; it only stops the signer from refusing reasonable types. I will say that in the helper's comment so nobody assumes the map doubles as the parameter set.

The only import needed is java.lang.reflect.Array, which is in the standard library. I also need to correct the two comments on getSingeMap. The line above the method mentions only lists being bracketed, and the one inside it says values must be Strings or Lists. Both become false, so both are rewritten to list the accepted types and to say where a ClassCastException can still come from.

A test should pin down several things. An Integer, a Float and a Boolean each produce the same signature as the same map with "3", "5.0" and "true" as Strings. A String[] matches an ArrayList with the same elements. An int[] {1, 2} matches a List of "1" and "2". A map of only Strings and Lists gives exactly the signature it gives now. An unsupported value such as a nested Map still throws ClassCastException.

@@ -16,6 +16,7 @@
 
 import com.zalrevex.base.IParams;
 
+import java.lang.reflect.Array;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -681,21 +682,19 @@
         iParams.put("singe",getSinge);
         return iParams;
     }
-    // Builds the signature from the map's keys and values; list values are joined inside brackets
+    // Builds the signature from the map's keys and values; list and array values are joined inside
+    // brackets, and numbers, booleans and characters are signed as their string form
     public String getSingeMap(String url, Map<Object, Object> map) {
-        // Every key must be a String, and every value must be a String or a List; any other value
-        // type makes the casts below throw ClassCastException.
+        // Every key must be a String. Values may be Strings, Lists, arrays (of objects or of
+        // primitives), Numbers, Booleans or Characters; any other value type makes the casts
+        // below throw ClassCastException.
         ArrayList<String> keyList = new ArrayList<>();
         ArrayList<String> valueList = new ArrayList<>();
 
         Set<Object> set = map.keySet();
         for (Iterator iter = set.iterator(); iter.hasNext(); ) {
             String key = (String) iter.next();
-            if (map.get(key) instanceof List) {
-                valueList.add("[" + StringUtil.listToString((List) map.get(key)) + "]");
-            } else {
-                valueList.add((String) map.get(key));
-            }
+            valueList.add(signValue(map.get(key)));
             keyList.add(key);
 
         }
@@ -723,4 +722,33 @@
 
     }
 
+    /**
+     * Turns one getSingeMap value into the text that is signed. A List is joined by
+     * StringUtil.listToString inside brackets; an array is copied into a list and joined the same
+     * way, so a String[] signs like a List of the same Strings, and the elements of a primitive
+     * array are turned into Strings first. Numbers, Booleans and Characters use String.valueOf,
+     * so 3 signs as "3", 5f as "5.0" and true as "true". A null value stays null, and any other
+     * type is cast to String, which throws ClassCastException. Only the signature is affected:
+     * callers must still put the same text into the parameters they send.
+     */
+    private String signValue(Object value) {
+        if (value instanceof List) {
+            return "[" + StringUtil.listToString((List) value) + "]";
+        }
+        if (value != null && value.getClass().isArray()) {
+            boolean primitive = value.getClass().getComponentType().isPrimitive();
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                items.add(primitive ? String.valueOf(item) : item);
+            }
+            return "[" + StringUtil.listToString((List) items) + "]";
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
 }
